A collector can tag the maps it sends to listeners with a view name and nothing else. An app that needs further context on its events, such as a screen variant or a session label, has to add it again in every listener. Let whoever creates a collector supply fixed fields that go out with every event. Fields that clash with the collector's own keys must be refused at creation. Existing callers must see no difference.

The constructor takes a `viewName` and a `plugin`, and `viewName` is the only piece of caller context that reaches a payload. At the end of `emit`, the view name and the placement id are added when present, then the event name, and the finished map goes to every entry in `plugin.listeners`. A caller that wants to mark its events with anything else has no way in, because the map is created inside `emit` and handed straight to the listeners.

I add a third constructor parameter, `extraFields`, which defaults to an empty map. The place in the program that collects with `RoktEventCollector(viewName, this@collectLifecycleEvents)` therefore still compiles and gets the same payloads. Packing more information into `viewName` would need no new parameter, but every listener would then have to parse that string, and listeners that compare it would break. A map also fits the flat, string-keyed shape that the payload already has.

The main edge case is a key that the collector writes itself. If extras simply overwrote, a field called `event` would hide the event name. If the collector's own values won instead, the result would still mislead: `placementId` is left out when an event has none, so an extra with that key would show up on exactly those events and look like a real placement. I therefore reject such keys in the constructor with `require`, and the message names the clashing keys. The check uses one set, `RESERVED_KEYS`, which has to grow whenever `emit` starts writing a new key, so its comment says so. The extras are copied at construction, since a caller that keeps a mutable map could otherwise slip in a reserved key after the check.

Take an OpenUrl event with view name "home". Today the listeners get `url`, `viewName`, `placementId` and `event`. With `extraFields` set to `mapOf("variant" to "B")`, they get the same four entries followed by `variant` with the value "B". Without extras, `putAll` receives an empty map and the payload stays at those four entries. With `mapOf("event" to "x")`, the constructor throws an `IllegalArgumentException` before anything is collected. I append the extras after `event`, so the existing entries keep their order.

Tests should pin down four things: a two-argument collector sends the same map as before, extras appear on events both with and without a placement id, each reserved key is refused, and changing the caller's map after construction has no effect on later payloads. The value type stays `Any`, as in the payload itself, so the caller is responsible for passing values that the listeners can handle. If `success` forwards the map across a platform channel, which is probably so, that means types the channel can encode. The header comment lists what `emit` puts into the map, so it has to mention the extra fields too.

@@ -1,17 +1,34 @@
 /*
  * Turns each SDK event into a flat string-keyed map and hands it to every listener of the plugin.
  * emit picks a name per event type, records the placement id for placement events and extra fields
- * for InitComplete and OpenUrl, then adds the view name when one was given.
+ * for InitComplete and OpenUrl, then adds the view name when one was given and any extra fields
+ * that the collector was created with.
  */
 package app.raltetia
 
 import com.raltetia.roktsdk.RoktEvent
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param extraFields fixed fields sent along with every event. The keys "event", "viewName",
+ * "placementId", "status" and "url" belong to the collector and are refused with an
+ * [IllegalArgumentException].
+ */
 public class RoktEventCollector(
     internal val viewName: String?,
-    internal val plugin: RoktPlugin
+    internal val plugin: RoktPlugin,
+    extraFields: Map<String, Any> = emptyMap()
 ) : FlowCollector<RoktEvent> {
+    // Copied, so that later changes to the caller's map cannot get past the check below.
+    private val extraFields: Map<String, Any> = extraFields.toMap()
+
+    init {
+        val clashes = this.extraFields.keys.intersect(RESERVED_KEYS)
+        require(clashes.isEmpty()) {
+            "extraFields must not use reserved keys: ${clashes.joinToString()}"
+        }
+    }
+
     override suspend fun emit(event: RoktEvent) {
         val payload = mutableMapOf<String, Any>()
         var placementId: String? = null
@@ -69,9 +86,16 @@
         viewName?.let { payload["viewName"] = it }
         placementId?.let { payload["placementId"] = it }
         payload["event"] = eventName
+        // Cannot overwrite anything above, since reserved keys are refused at construction.
+        payload.putAll(extraFields)
         // Every listener receives the same map instance, in iteration order.
         plugin.listeners.forEach { listener ->
             listener.success(payload)
         }
     }
+
+    private companion object {
+        // Every key that emit writes itself; a new payload key must be added here as well.
+        val RESERVED_KEYS = setOf("event", "viewName", "placementId", "status", "url")
+    }
 }
